On the unscheduled individuals screen, a row's tick, its time and its approved sub entry can disagree. For some departures the row is ticked before the user is asked which sub entry applies, so picking one unticks it again and the individual is missing from the saved list. For arrivals, a sub entry counts as approved as soon as it is tapped, so abandoning the screening and choosing another leaves two approved. A row should become ticked, timed and approved together, with only the entry last chosen, and an unticked row should carry none of these.

A selection on this screen is really three facts about one row: the paid flag, the time in currency or region, and the approved flag on one of the entries in lines. Whoever receives the saved rows has to be able to trust that these agree. At present they are written at different moments by different pieces of code, and nothing ties them together, so there are ordinary sequences of taps that leave them contradicting each other.

The worst case is in the departure branch. Once isProgramLeftToDepart is false, the code calls handleEntryAction straight away, and the comment there says that with arriveDepartFlag at 2 this always toggles the tick. Only afterwards does it look for the entry to approve: first pending, then completed, then matching. If all three come back as -1, it opens showSubEntryDialog. By then the row is already ticked and already has a region time.

Picking an entry in that dialog forwards to handleEntryAction as well, and for a departure that means a second toggle. Take an unticked row with an empty region. The tap sets paid to true and region to, say, 9:05:03 AM. The user picks entry 0 a few seconds later: approved becomes true on that entry, paid flips back to false, and region gets a newer time, because toggleSelection writes a fresh time in both directions. The row looks stamped but is not ticked, and saving is driven by the tick.

If the user cancels that same dialog instead, the result is wrong the other way round. The row keeps its tick and its time, but no entry has been approved by this tap, although the screen has just asked which one applies. Cancelling a question should not count as having answered it, so I want the row to stay as it was until an entry is actually picked.

The arrival side has a quieter version of the same fault. The dialog's onItemClick sets approved to true on the tapped entry before anything else happens. For an arrival, the forwarded action can lead to a screening, and the tick then comes later, through onSubmitWithAttestation. If the user backs out of the screening, the row is not ticked but the entry stays approved, and nothing on that path takes it back.

With two entries this becomes visible in the result. The user taps entry 0, abandons the screening, taps the row again, picks entry 1 and completes the attestation. Under the present lines the approved flags are true and true, so the ticked row claims two programs. With the new lines they are false and true, because only the latest choice is applied, and it is applied at the moment of the tick.

The common cause is that choosing and applying are mixed. I therefore separate them: a choice is only noted, in chosenEntries, keyed by row index, and toggleSelection is the one place that turns it into an approval. The method already owns the tick and the time, so having it own the approval too means that the three change in one step, whichever route leads there.

I considered passing the entry index along as a further argument to handleEntryAction and toggleSelection. That works for a direct tick, but not for a screened one, since onSubmitWithAttestation is handed only the answers and clientRowIndex. The choice has to be kept somewhere between the two moments. Keying it by row fits what the callback reports, and is safer than a single remembered index that could be applied to the wrong row.

Another possibility is to leave the early approval in place and undo it when a screening is abandoned. I do not see a callback here that announces an abandoned dialog, and undoing is more fragile than not doing it in the first place. A stale choice left in the map is harmless: it approves nothing by itself, the next pick for that row overwrites it with put, and ticking takes it out with remove.

For the departure branch, the smallest honest repair is order. The searches run first. If one of them finds an entry, the code notes it and calls handleEntryAction with the same row values as before, so that path ends ticked, timed and approved just as it does today. If none does, only the dialog opens, and the pick performs the single toggle. In the earlier example the row ends with paid true, the time of the pick in region, and entry 0 approved. A cancel leaves paid false and region empty.

The unticking direction of toggleSelection also needs attention, since it currently stamps a time while removing the tick. I make it empty the field instead and approve nothing, which matches what clearTimestamp does for a cleared row. This only matters where a row is already ticked and still reaches toggleSelection, which is probably rare, but leaving it would keep a second way for the time and the tick to disagree.

approveOnly carries the rule that at most one entry is approved. It takes a nullable choice, returns early when lines is null so that rows without entries behave as before, and sets every flag rather than only raising one. clearTimestamp has its own loop that resets the flags, and I let it use the same helper with null. One thing to check is whether loaded rows can arrive with approved already set; if so, ticking now resets those flags, which I think is right because the user's choice should win.

For whoever gets the result, the format stays as it is, since I add no field to the rows. What differs is the content: a departure that needed the dialog now comes back ticked, and a ticked row no longer brings along entries from abandoned attempts. The screening answers are still collected in savedQuestions exactly as now. Whether answers should follow a row that is later cleared is a separate question about record keeping, and I leave it alone.

A test should pin down the sequences rather than the helpers. A departure where no search finds an entry should stay unticked when the dialog is cancelled and end ticked with one approval when an entry is picked. A departure with a pending entry should tick at once with that entry approved. An arrival that abandons one screening and completes another should have only the second entry approved. Finally, toggling a ticked row should leave an empty time and no approvals.

@@ -89,6 +89,12 @@
      * the row ended up ticked.
      */
     private ArrayList<ServiceScreeningQuestions> savedQuestions;
+    /**
+     * Sub entry chosen for a row but not applied yet, keyed by row index. toggleSelection approves
+     * it when the row is ticked, so a screening that is abandoned leaves nothing approved. A later
+     * choice for the same row replaces the earlier one.
+     */
+    private final LinkedHashMap<Integer, Integer> chosenEntries = new LinkedHashMap<>();
 
     /**
      * Returns true only when the row has at least one sub entry and every entry has empty remarks
@@ -203,12 +209,7 @@
         }
         if (cleared) {
             individuals.get(index).paid = false;
-            if (individuals.get(index).lines != null) {
-                int subCount = individuals.get(index).lines.size();
-                for (int i = 0; i < subCount; i++) {
-                    individuals.get(index).lines.get(i).approved = false;
-                }
-            }
+            approveOnly(index, null);
             refreshRow(index);
         }
         return cleared;
@@ -296,9 +297,10 @@
     }
 
     /**
-     * Lets the user choose which sub entry of a row the action applies to. Tapping an entry marks
-     * it approved, then forwards its fields to handleEntryAction. The delete and cancel buttons
-     * both only cancel the dialog.
+     * Lets the user choose which sub entry of a row the action applies to. Tapping an entry notes
+     * it as the row's choice, then forwards its fields to handleEntryAction; the entry is approved
+     * once the row is ticked. The delete and cancel buttons both only cancel the dialog, which
+     * leaves the row as it was.
      */
     private void showSubEntryDialog(final List<Deal> mainList, final int index) {
 
@@ -320,7 +322,9 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-                    subList.get(position).approved = true;
+                    // Only noted here: approval happens together with the tick, which for an
+                    // arrival may have to wait for a completed screening.
+                    chosenEntries.put(index, position);
 
                     // The argument order maps overtimeMinutes to token, startTime to arriveTime,
                     // mileage to rowIndex, getFlags() to programTime and code to client_pk.
@@ -347,18 +351,41 @@
     }
 
     /**
-     * Flips the tick and always writes a fresh time, on unticking as well as ticking. Flag 1
-     * writes the time into currency; every other flag writes it into region.
+     * Approves the chosen sub entry of a row and takes approval away from all its others. A null
+     * choice leaves none approved, and a row without sub entries is left alone.
+     */
+    private void approveOnly(int index, Integer chosen) {
+
+        List<ServiceRecord> subList = individuals.get(index).lines;
+        if (subList == null) {
+            return;
+        }
+        int subCount = subList.size();
+        for (int i = 0; i < subCount; i++) {
+            subList.get(i).approved = chosen != null && chosen == i;
+        }
+    }
+
+    /**
+     * Flips the tick and keeps the time and the approved sub entry in step with it. Ticking writes
+     * a fresh time and approves the entry noted in chosenEntries, if any; unticking empties the
+     * time and leaves no entry approved. Flag 1 keeps the time in currency; every other flag keeps
+     * it in region.
      */
     private void toggleSelection(int index) {
 
         try {
-            individuals.get(index).paid = !individuals.get(index).paid;
+            Deal individual = individuals.get(index);
+            individual.paid = !individual.paid;
+            // The choice is used up by this toggle, whichever way it goes.
+            Integer chosen = chosenEntries.remove(index);
+            String time = individual.paid ? currentTimeString() : "";
             if (arriveDepartFlag == 1) {
-                individuals.get(index).currency = currentTimeString();
+                individual.currency = time;
             } else {
-                individuals.get(index).region = currentTimeString();
-            }
+                individual.region = time;
+            }
+            approveOnly(index, individual.paid ? chosen : null);
             refreshRow(index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,8 +426,8 @@
     public void onSubmitWithAttestation(ServiceScreeningQuestions answers, int clientRowIndex) {
 
         savedQuestions.add(answers);
-        // Ticks the row at the index the helper reports, so the tick and timestamp follow a
-        // completed attestation.
+        // Ticks the row at the index the helper reports, so the tick, the timestamp and the
+        // approval of the chosen sub entry all follow a completed attestation.
         toggleSelection(clientRowIndex);
     }
 
@@ -527,13 +554,6 @@
                                             }
                                         }
                                         if (!isProgramLeftToDepart) {
-                                            // Because arriveDepartFlag is 2 here,
-                                            // handleEntryAction always toggles the tick on this
-                                            // path.
-                                            handleEntryAction(position, individuals.get(position).quantity,
-                                                    individuals.get(position).version, individuals.get(position).heightMm, individuals.get(position).getSortKey(), individuals.get(position).getPriority()
-                                            );
-
                                             //Pending
                                             int subIndex = findPendingSubIndex(position);
                                             // The entry to approve is chosen in order of
@@ -548,8 +568,15 @@
                                                 subIndex = findMatchingSubIndex(position); // Check if there is matching time
                                             }
                                             if (subIndex != -1) {
-                                                individuals.get(position).lines.get(subIndex).approved = true;
+                                                // Because arriveDepartFlag is 2 here,
+                                                // handleEntryAction always toggles the tick, and
+                                                // the noted entry is approved along with it.
+                                                chosenEntries.put(position, subIndex);
+                                                handleEntryAction(position, individuals.get(position).quantity,
+                                                        individuals.get(position).version, individuals.get(position).heightMm, individuals.get(position).getSortKey(), individuals.get(position).getPriority());
                                             } else {
+                                                // The row is not ticked yet; picking an entry in
+                                                // the dialog does that.
                                                 showSubEntryDialog(individuals, position);
                                             }
                                         }
